The address list groups its rows under letter headers, but that grouping exists only as a visual effect while a row is being bound. Nothing outside can ask which letters are present, where a letter's first row is, or which letter a row belongs to, so a letter bar or fast scroller cannot jump through a long list.

Please expose the groups through Android's standard section interface. Sections must match the visible headers one for one, follow later changes to the list, and clip out-of-range requests as that interface prescribes. Header display and existing callers must stay unchanged.

The adapter already knows about groups, but only for an instant. While binding, it makes pinyinView visible, looks at the entry above when position is greater than zero, and turns the view INVISIBLE if that entry has equal sort letters. The answer to whether this row starts a group ends up as a visibility value on a recycled view and nowhere else. Anything that wants to scroll to a letter would have to repeat the comparison on its own copy of the data.

That is the real gap: the rule for a group lives inside view code. A letter bar beside the list needs three answers, namely which letters exist, at which row each begins, and which group a given row falls in. All three follow from the one comparison the bind code makes, so the rule should move into one place that both binding and lookups use. Two separate versions would sooner or later disagree, and a jump would then land on a row without a header.

For the outward shape I choose SectionIndexer from android.widget. It asks exactly those three questions, and the class already imports several types from that package. A set of home-made lookup methods would do the same work, but every scroller would need an adapter-specific bridge. RecyclerView does not consult the interface by itself, so nothing changes on screen just because the adapter implements it; a letter bar still has to call it and scroll to the returned position.

The shared rule becomes isSectionStart. Position 0 is always a start. For any other row, the entry above is fetched; if it is null the row is a start, and otherwise the row is a start when the letters differ. This keeps the result of the present nested checks, including the odd case of a null entry above, where the header stays visible today. I also keep the plain equals call on the previous letters, so entries without sort letters fail in the same way as now instead of quietly gaining a new meaning.

Binding then needs one setVisibility call that picks VISIBLE or INVISIBLE. The present code sets VISIBLE first so that a reused holder does not carry over an earlier INVISIBLE; choosing one of the two values on every bind gives the same protection. INVISIBLE instead of GONE still matters because it keeps the names aligned, so the comment has to go on saying that. The remark about making the header visible before the check no longer describes the code and has to be reworded.

Take rows Anhui with "A", Aomen with "A" and Beijing with "B". Under the present lines, row 0 stays VISIBLE, row 1 becomes INVISIBLE because "A" equals "A", and row 2 stays VISIBLE because "A" differs from "B". Under the new lines, isSectionStart gives true, false, true, so the visibilities are the same. In addition, getSections returns "A" and "B", getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1. Today there is no call that could give any of those last answers.

The main design choice is whether to store the section starts. The adapter holds the list it is given, and AddressListFragment passes its own addressList into the constructor, so the contents probably change from outside after construction. A stored index would need rebuilding at every such change, and one missed notification would leave it pointing at wrong rows. I therefore work sections out from the list on each call. That costs one walk with a string comparison per row, which should be cheap for an address list, and there is no state that can go stale. Binding itself still compares only two neighbouring entries.

The interface also fixes what happens outside the valid range, and scrollers rely on it while a finger is dragged past either end. A negative section index gives row 0, since the first start already satisfies the comparison. An index beyond the last section falls through the loop and gives the last row; with the three rows above, section 5 gives 2. For the reverse lookup, a negative position gives section 0 and a position beyond the end is cut to the last row, so position 10 gives section 1.

An empty list needs care as well. The loops run up to getItemCount(), which presumably reports zero for a missing list too, so getSections returns an empty array and both lookups return 0. The Math.max around the last-row result is there for that case, because without it the method would return -1. Row 0 does not exist in an empty list, but the interface wants a clipped value, and a caller that sees no sections has no reason to scroll.

The class comment says the list is expected to be sorted by its letters, but nothing in these lines enforces it. With letters "A", "B", "A" the present code shows three headers, and the sections will likewise be "A", "B", "A". I prefer that to merging equal letters, because merging would make section numbers disagree with what is on screen. The description of getSections should state it, so nobody is surprised by a letter that appears twice.

For existing callers, the constructor and setOnItemClickListener keep their signatures, and the superclass is the same; the class merely gains an interface. The class comment should mention the new role and that sections are derived on each call, since that explains why there is no refresh method to look for.

Tests should pin down that sections and headers agree: for sorted, unsorted and single-letter lists, the rows returned by getPositionForSection must be exactly those bound with a visible header. They should also cover the clipped values at both ends, the empty list, and a list altered after the adapter is created, where the next getSections call has to reflect the new contents. One further case worth keeping is a holder rebound from a hidden header to a section start, which must end up VISIBLE.

@@ -5,6 +5,10 @@
  * be sorted by those letters already. Taps are forwarded to an OnItemClickListener that is set
  * separately; the listener is looked up when the tap happens rather than at bind time, and when
  * none is set the tap is ignored.
+ *
+ * The same runs of letters are exposed as sections through SectionIndexer, so that a letter bar or
+ * fast scroller can jump to a header. Sections are worked out from the list on each call and
+ * therefore always follow its current contents.
  */
 package com.lanvador.addresspicker.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +29,11 @@
 import com.lanvador.addresspicker.R;
 import com.lanvador.addresspicker.model.AddressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
+public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder>
+        implements SectionIndexer {
     private Context context;
     private List<AddressListBean> items;
     private OnItemClickListener listener;
@@ -61,20 +68,9 @@
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.ads_black));
             }
 
-            // The header is made visible before the check so that a reused holder does not keep an
-            // earlier INVISIBLE state.
-            holder.pinyinView.setVisibility(View.VISIBLE);
-            if (position > 0) {
-                if (items.get(position - 1) != null) {
-                    // The header is hidden when this row shares its letters with the row above.
-                    // For example, with rows Anhui "A", Aomen "A" and Beijing "B", only Anhui and
-                    // Beijing show a letter. INVISIBLE rather than GONE keeps the space, so the
-                    // names stay aligned.
-                    if (items.get(position - 1).getSortLetters().equals(bean.getSortLetters())) {
-                        holder.pinyinView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            // Set on every bind so that a reused holder does not keep an earlier state. INVISIBLE
+            // rather than GONE keeps the space, so the names stay aligned.
+            holder.pinyinView.setVisibility(isSectionStart(position) ? View.VISIBLE : View.INVISIBLE);
 
             holder.nameView.setText(bean.getName());
             holder.pinyinView.setText(bean.getSortLetters());
@@ -95,6 +91,68 @@
     public AddressListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_item_address, parent, false);
         return new AddressListAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Returns the letters of all sections in list order, one for each row that shows its header.
+     * In an unsorted list a letter that occurs in two separate runs is returned twice.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(items.get(i).getSortLetters());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the first row of the given section. A negative index gives the first row, an index
+     * past the last section gives the last row, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    /**
+     * Returns the index of the section that contains the given row. Positions outside the list are
+     * clipped to the first or last section, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getItemCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Tells whether a row starts a run of equal letters and so shows its header. For example, with
+     * rows Anhui "A", Aomen "A" and Beijing "B", only Anhui and Beijing start a section.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        AddressListBean previous = items.get(position - 1);
+        return previous == null
+                || !previous.getSortLetters().equals(items.get(position).getSortLetters());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
